Links tapped on the certification page open inside the same WebView, but the system back key always closes the whole screen. Someone who follows a link from the first page and presses back is thrown out of the flow instead of returning to the page they came from. The back key should step back through the pages visited in the view and close the screen, returning result code 3 as today, only when there is no earlier page. The title-bar button should keep leaving at once with the same result.

Today the screen loads wap_url into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the WebView. Leaving is handled in one place. onBackPressed() calls setResult(3, new Intent(this, MainViewPager.class)) and finish(), and the title-bar button's click listener calls onBackPressed() so both ways out give the same result.

The gap is that these two choices do not fit together. The WebView builds a history as the user follows links, but nothing ever consults it. The back key, which users expect to mean "previous page" inside a browser-like view, means "close the screen" no matter how deep the user has gone.

For an example, suppose the extra carries a page A and the user taps a link to B. With the present lines the next back press goes through onBackPressed(), sets result 3 and finishes; A is never seen again. With the new lines mWebView.canGoBack() is true on B, so the press calls mWebView.goBack() and returns, and the user is back on A with the activity still open. A second press finds canGoBack() false, because A is the first entry, and only then does the screen set result 3 and finish.

The title-bar button should not take part in this. It looks like a "close" control in the header, and the test suite clicks R.id.title_left and relies on the screen leaving with its result. So I split the leaving logic into its own public method that sets result 3 and finishes, call it from the click listener directly, and have onBackPressed() call it only once the history is used up. The comment above the listener currently says the button is routed through onBackPressed() so both ways set the same result; that stops being true, so the comment moves to the new method and explains that both paths still end there.

One alternative the code suggests is to keep the button routed through onBackPressed() and let both controls walk the history. That would change what the title-bar button does on every screen that inherits from this class, and it would leave the user without a one-tap way out of a deep link chain. Another alternative is to override onKeyDown for KEYCODE_BACK, but the file already overrides onBackPressed(), so putting the history check there keeps the behaviour in the place that already owns the exit.

There is a second part to making history navigation work well. The current shouldOverrideUrlLoading starts a new load itself with view.loadUrl(url) and then returns true. Once the back key walks the history, it matters that the history matches what the user actually navigated. Loading the URL manually from inside the callback can leave extra entries, for example when the callback is reached during a redirect. Returning false lets the WebView load the URL in the same view on its own. The link still stays inside this view and does not open another app, and no second load is started by our code. So I change the callback to return false and update its comment, which currently describes the loadUrl-and-return-true approach.

Going back should not bring the progress dialog back. onPageFinished only dismisses the dialog when progress_Dialog.isShowing(), so pages reached through goBack() find it already closed and nothing changes there. That is consistent with the current comment that only the first finished page dismisses the dialog.

The class header comment describes leaving through either control as returning result code 3. I rewrite that sentence so it says the back key first steps back through the visited pages, and that the screen closes with result 3 when there is no earlier page or when the title-bar button is used.

A subclass extends this activity and calls super.findViewById(), so it probably inherits the same back behaviour. That seems right for a web-backed screen, and its own overrides, if any, still win. MineActivity only starts the activity. It still receives result 3 once the screen closes, just possibly after one or more back presses that stay inside the page.

For edge cases, when the first page is the only entry, behaviour is identical to today: one back press, result 3, finish. If the initial load is still in progress, canGoBack() is false and back leaves as before. I do not add a null check on mWebView, because findViewById() assigns it before init() runs webview(), and the back key cannot arrive before that.

The visible contract otherwise stays. The result code stays 3, the result intent still names MainViewPager, and the loaded URL is still wap_url through mWebView.loadUrl(wap_url). The test that reads getLastLoadedUrl() from the shadow WebView still sees wap_url. The test that clicks title_left still gets an immediate finish with result 3, since that path no longer depends on the history at all.

A test should pin down three things. Clicking the title-bar button finishes with result 3 even after a second page has been loaded. A back press while the WebView reports it can go back does not finish the activity and does call goBack(). A back press with no history finishes with result 3. The shadow WebView can probably be told whether it can go back, which makes the second case straightforward to set up.

@@ -2,8 +2,9 @@
  * Displays a web page whose address comes from the "wap_url" intent extra, under a fixed real-name
  * certification heading. init() shows the progress dialog, and webview() configures the WebView,
  * keeps link navigation inside it and loads the page; the dialog closes when a page finishes.
- * Leaving by either the title-bar button or the system back key returns result code 3 to the
- * caller.
+ * The system back key first steps back through the pages visited inside the WebView; when there
+ * is no earlier page, or at once from the title-bar button, the screen closes and returns result
+ * code 3 to the caller.
  */
 package app.com.wolaifu;
 
@@ -76,11 +77,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
                                       @Override
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                          // Returning true after loading the URL here keeps
-                                          // followed links in this WebView instead of opening
-                                          // another app.
-                                          view.loadUrl(url);
-                                          return true;
+                                          // Returning false lets this WebView load the URL
+                                          // itself, so followed links stay here instead of
+                                          // opening another app, and no second load is started
+                                          // from here that could leave extra entries in the
+                                          // history the back key walks through.
+                                          return false;
                                       }
 
                                       @Override
@@ -110,9 +112,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the title-bar button through onBackPressed() so both ways out set the
-                // same result.
-                onBackPressed();
+                // The title-bar button always leaves the screen, even after links were followed;
+                // only the system back key walks back through the page history.
+                leaveWithResult();
             }
         });
 
@@ -120,6 +122,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside mWebView, so the back key first returns to the page the user came
+        // from; only when there is no earlier page does the screen close.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the screen. Both the title-bar button and the back key, once the page history is
+     * used up, end here so they set the same result.
+     */
+    public void leaveWithResult() {
         // Result code 3, with an intent naming MainViewPager, reaches the activity that started
         // this one for a result; ChangeAddressActivity returns the same code.
         setResult(3, new Intent(this, MainViewPager.class));
